In the add/edit vote-item form, tapping 确定 does nothing. The click listener is empty. Whatever the user types is thrown away, and the only way out is the back arrow, so neither adding nor editing an item works.

The button should:
- refuse an empty or whitespace-only entry with a short hint naming the field (information name or item name), and keep the form open;
- otherwise close the form and hand the entered text back to the opener, together with the original text and the identifying values it was opened with, so the caller knows which entry to add or replace.

Today the activity reads its four extras in initData, sets the title and label, and in edit mode pre-fills the field and puts the caret at the end. setListener then wires the back arrow to finish() and gives the 确定 button an empty lambda. The form can show and accept input but never delivers it. That is a real defect in this screen's own job, not a missing nicety.

Take actionTo(ctx, "2", "Item A", "3", ""). The form opens titled 修改表决事项 with "Item A" in the field and the 信息名称 label. Suppose the user changes the text to "Item B" and taps 确定. Nothing happens and the form stays open. Pressing back closes it, and "Item B" is lost. In add mode, actionTo(ctx, "1", "", type, "") behaves the same way: the new item never reaches the list it was meant for.

There are two parts to fixing this. The button has to produce a result, and the opener has to be able to receive it. actionTo currently ends with context.startActivity(intent), so even a setResult call inside the form would go nowhere. The natural channel on this platform is startActivityForResult plus setResult. I prefer that over a static field or a broadcast: it keeps the data flow between the two screens explicit, and it touches nothing outside this class's own entry point.

actionTo takes a plain Context, and I keep that signature because both calling screens pass their context straight through. When the context is an Activity, which is almost certainly the case for both callers, the form is started with startActivityForResult and a public request code. When it is not, the code falls back to startActivity exactly as today. A caller holding only an application context therefore behaves the same as it does now, which is the safest choice.

For the request code I pick 1001. It fits within the lower 16 bits that support-library activities require, so it will not be rejected there.

The result needs keys a caller can rely on, so I expose them as public constants next to the request code. RESULT_TEXT carries the trimmed entry. RESULT_OLD_TEXT carries the text the form was opened with. In edit mode the opener passes list.get(position), so the old text is what lets it find the entry to replace without this screen knowing the position. I also echo "type", "type1" and "newType" under the same keys actionTo writes. That way one result handler can tell add from edit, and information from item, without bookkeeping of its own.

Validation is the other half of the bug. An empty field should neither add an empty item nor blank out an existing one. The value is trimmed and checked with TextUtils.isEmpty. If nothing is left, a Toast reads "请输入" followed by the current label text. The label comes from name.getText(), so it follows whichever label initData chose, or the layout default when type1 was null. The form then stays open.

With the example above, "Item B" yields RESULT_OK with resultText "Item B" and oldText "Item A". Entering three spaces instead shows 请输入信息名称 and nothing else happens.

I put this logic in a private submit() method and point the button's lambda at it, rather than growing the lambda inline. That matches how initData and setListener keep their bodies short, and it makes the behaviour easy to read as one unit.

A few edge cases need thought. In edit mode, if text was absent, edit.setText(null) still leaves an empty field and RESULT_OLD_TEXT is simply null. That is an honest value, and a caller can handle it. Confirming an unchanged entry still returns a result, which is harmless and lets the caller treat it as a no-op. Tapping 确定 twice quickly could call setResult twice, but finish() is already pending and both results are identical. The back arrow keeps calling finish() without setResult, so the opener sees RESULT_CANCELED. That is the right signal for "nothing changed".

The rest of this file stays as it is. initData is unchanged, including its unguarded type.equals("1") and the comment describing that contract. The more row's empty listener belongs to a different feature, so I leave it alone. The file's header comment and the actionTo Javadoc both need a sentence about what 确定 now returns and how the form is started, since otherwise they would describe an incomplete contract.

The two calling screens are probably activities. Whether they already override onActivityResult to consume REQUEST_CODE still has to be checked. Until they do, they receive an unused callback instead of nothing, which breaks nothing they rely on today. The imports gain Activity, TextUtils and Toast. All three are platform classes.

A test should pin down several things. An Activity context leads to startActivityForResult with 1001, and a non-Activity context still uses startActivity. A blank or whitespace-only entry keeps the activity open, shows the label-based hint and sets no result. A non-empty entry finishes with RESULT_OK, and the data holds the trimmed text, the original text and the three echoed values under the documented keys.

@@ -3,19 +3,24 @@
  * which initData reads back by the same keys. type "1" means add; any other value means edit, in
  * which case the given text is put into the field and the cursor is moved to its end. type1 picks
  * the label: "3" shows the information-name label and the more row, any other non-null value shows
- * the item-name label and hides the row, and null leaves the layout as it is.
+ * the item-name label and hides the row, and null leaves the layout as it is. Tapping the confirm
+ * button refuses a blank entry with a hint; otherwise the form finishes with RESULT_OK and hands
+ * the trimmed text, the original text and the opening extras back to the opener.
  */
 package com.example.yyq.ui.service.finishedWork;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +49,19 @@
     private String newType;
     private String type1;
 
+    /** Request code used when the form is started from an activity. */
+    public static final int REQUEST_CODE = 1001;
+    /** Result extra holding the trimmed text the user confirmed. */
+    public static final String RESULT_TEXT = "resultText";
+    /** Result extra holding the text the form was opened with, so the opener can find the entry to replace. */
+    public static final String RESULT_OLD_TEXT = "oldText";
+
     /**
      * Example: actionTo(ctx, "2", "Item A", "3", "") opens the edit form with "Item A" filled in,
      * the information-name label and the more row visible. The extra keys match the parameter
-     * names and must stay equal to those read in initData.
+     * names and must stay equal to those read in initData. When the context is an Activity the form
+     * is started for a result with REQUEST_CODE, so the confirmed text arrives in its
+     * onActivityResult; any other context starts it without a result.
      */
     public static void actionTo(Context context, String type, String text, String type1, String newType) {
         Intent intent = new Intent(context, AddItemVoteAct.class);
@@ -55,7 +69,11 @@
         intent.putExtra("text", text);
         intent.putExtra("type1", type1);
         intent.putExtra("newType", newType);
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -99,12 +117,30 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(v -> finish());
-        button.setOnClickListener(v -> {
-
-        });
+        button.setOnClickListener(v -> submit());
         more.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Hands the entered item back to the opener. A blank entry is refused with a hint and the form
+     * stays open, so no empty item is added and no existing one is blanked out.
+     */
+    private void submit() {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "请输入" + name.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEXT, value);
+        data.putExtra(RESULT_OLD_TEXT, text);
+        data.putExtra("type", type);
+        data.putExtra("type1", type1);
+        data.putExtra("newType", newType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
